The customize-my-feed dialog splits favorites under two headings, one for the selected sections and one for the rest, but each heading shows only its label. On a long list a reader has to scroll and count by hand to learn how many sections are in the feed or how many remain to choose from. Each heading should also show how many sections are listed beneath it, and the number should be right again whenever the dialog receives a fresh list. Grouping, order, colours and the absence of a heading for an empty group should stay as they are.

A heading here is a GroupViewHolderModel that knows only one thing, whether it leads the selected bucket. GroupViewHolder prints its key as the text and uses its content value, a Boolean, to pick the background. No count reaches the model, so the heading cannot say anything about the size of its group, although mapFrom has both buckets in hand by the time it finishes.

The obstacle is the moment at which the header is made. mapFrom creates it inside the loop, when the first item of a bucket turns up and the bucket is still empty, so the final size is unknown then. I could make the count mutable and bump it for every item, or replace the header at index 0 afterwards, but both keep a half-finished model around. It is cleaner to let the two buckets hold only items during the loop and to build each header once, when its bucket is complete. A small helper, addGroup, does that for both buckets: it does nothing for an empty one, and otherwise adds the header with items.size() followed by the items. That also folds the two isEmpty checks into one.

Take the example from the mapFrom comment: A selected, B not, C selected. At present the result is header(true), A, C, header(false), B, and the two headings show their bare labels. With the new lines the sequence of rows is identical, but the headers carry 2 and 1, so the first heading reads as its label followed by " (2)" and the second as its label followed by " (1)". If only B were passed, the selected bucket stays empty, no header is made for it, and the single heading ends in " (1)". An empty list still gives an empty result.

I do not want the count in getKey. The key identifies the heading, and if it changed with every list the heading would look like a different row each time the number moved. So the key stays the plain label, and GroupViewHolder puts the text together from the key and the count when it binds.

The count does belong in getContentValue. The base adapter probably compares keys and content values between the old and new lists to decide what to rebind; that still has to be checked. If it does, a content value that remains a Boolean would report an unchanged heading while its number had moved from 2 to 3, and the stale text would stay on screen. Returning the count as an Integer avoids this. The selected flag needs no part in it, because the two headings already have different label resources, and it moves to its own accessor, isSelectedGroup, which the holder uses for the background.

The number means the rows listed under the heading in the latest list that was mapped. Grouping follows the source entity's selection state, so a box that is ticked without a new list arriving should leave both the row and the count where they are. Heading and rows then agree with each other, which matters more to me than a running tally that contradicts the rows beneath it.

The text is joined in code as label, space and the number in parentheses. A string resource with placeholders would give translators control over the punctuation, but the labels exist already and this form reads well enough without new resources. The model comment that calls the key the heading text becomes untrue, and the mapFrom example lacks the count, so both need rewording.

A test should map the mixed example and pin the row order together with the content values 2 and 1 on the two headers. It should also cover a list with only unselected entries, expecting one header, and an empty list, expecting none. A last case should map two lists of different size and check that the header's key is equal in both while its content value differs.

@@ -219,8 +219,9 @@
         /**
          * Sorts entities into a selected bucket and an unselected bucket, gives each bucket a
          * header model before its first item, and puts the selected bucket first. Example: [A
-         * selected, B not, C selected] gives [header(true), A, C, header(false), B]. An empty list
-         * gives an empty result with no headers, and a bucket with no items gets no header.
+         * selected, B not, C selected] gives [header(true, 2), A, C, header(false, 1), B], where
+         * the number is the count of items under that header. An empty list gives an empty result
+         * with no headers, and a bucket with no items gets no header.
          */
         @NonNull
         @Override
@@ -244,28 +245,33 @@
 
                 // Grouping follows the selection state of the source entity, not the copy
                 if (((FavoritePresentationEntity)object).isSelected()) {
-                    // The header is added only while the bucket is still empty, so each non-empty
-                    // bucket gets exactly one header.
-                    if (selectionList.isEmpty()) {
-                        selectionList.add(new GroupViewHolderModel(true) /*isSelected*/);
-                    }
                     selectionList.add(new ItemViewHolderModel(presentationEntity));
 
                     presentationEntity.getKey();
                 } else {
-                    if (nonSelectionList.isEmpty()) {
-                        nonSelectionList.add(new GroupViewHolderModel(false) /*isSelected*/);
-                    }
                     nonSelectionList.add(new ItemViewHolderModel(presentationEntity));
                 }
             }
 
             // Selected rows come first, then unselected rows.
             final List result = new ArrayList<>();
-            result.addAll(selectionList);
-            result.addAll(nonSelectionList);
+            addGroup(result, true /*isSelected*/, selectionList);
+            addGroup(result, false /*isSelected*/, nonSelectionList);
 
             return result;
+        }
+
+        /**
+         * Appends one bucket to the result: its header, which carries the number of items, and then
+         * the items themselves. An empty bucket adds nothing.
+         */
+        private void addGroup(@NonNull final List result,
+                              final boolean isSelected,
+                              @NonNull final List items) {
+            if (!items.isEmpty()) {
+                result.add(new GroupViewHolderModel(isSelected, items.size()));
+                result.addAll(items);
+            }
         }
 
         /**
@@ -291,15 +297,18 @@
         }
 
         /**
-         * Header model: mIsSelected says which bucket it heads, and getKey also serves as the
-         * header text.
+         * Header model: mIsSelected says which bucket it heads and mItemCount how many items are
+         * listed under it. getKey is the header label without the count, so it stays the same when
+         * the count changes.
          */
-        class GroupViewHolderModel extends BaseRecyclerViewHolderModel<Boolean> {
+        class GroupViewHolderModel extends BaseRecyclerViewHolderModel<Integer> {
 
             private final boolean mIsSelected;
-
-            GroupViewHolderModel(final boolean isSelected) {
+            private final int mItemCount;
+
+            GroupViewHolderModel(final boolean isSelected, final int itemCount) {
                 mIsSelected = isSelected;
+                mItemCount = itemCount;
             }
 
             @Override
@@ -311,7 +320,12 @@
             }
 
             @Override
-            public Boolean getContentValue() {
+            public Integer getContentValue() {
+                // The count is the only part of a header that can change while its key stays equal.
+                return mItemCount;
+            }
+
+            boolean isSelectedGroup() {
                 return mIsSelected;
             }
 
@@ -340,9 +354,11 @@
             public void onBind(@NonNull final GroupViewHolderModel viewModel) {
                 super.onBind(viewModel);
 
-                mTextViewGroup.setText(viewModel.getKey());
-
-                applyBackgroundColor(viewModel.getContentValue());
+                // Label followed by the number of items under it, for example "Label (3)".
+                final String headerText = viewModel.getKey() + " (" + viewModel.getContentValue() + ")";
+                mTextViewGroup.setText(headerText);
+
+                applyBackgroundColor(viewModel.isSelectedGroup());
             }
         }
 
